The custom background picks a photo at random on each call and only avoids showing the same one twice in a row. With several photos, some keep coming back while others rarely appear. The repeat check is also lopsided: when the random pick equals the last photo, the next photo in the list is used instead, so that photo comes up more often than the rest. The background should work through the chosen photos in rounds, showing each once in random order before any repeats, and a new round should not open with the photo already on screen. Adding or removing photos mid-round should just work.

Today getRandomBgUri reads the previous background id from UserDB under backgroundIdkey and the selected ids under photosIds. It draws an index uniformly from 0 to size-1. When there is more than one id and the drawn id matches the previous one, it moves the index one step forward, or one step back at the end of the list. That is the only memory the selection has: one id back. Nothing stops a photo from showing three times in five changes while another never shows.

The step-forward rule also skews the odds. With ids [3, 7, 9] and previous "7", index 0 gives 3, index 1 hits 7 and moves to 9, and index 2 gives 9. So 9 comes up with probability 2/3 and 3 with 1/3. The photo after the previous one in the list is always favoured. With two ids the rule works out to strict alternation, which is fine, but it does not scale to larger sets.

The comparison is awkward too. The stored id goes through Integer.parseInt and back to a string, so an empty stored value compares as "0". A stored value that is not an integer would throw NumberFormatException. Photo ids are probably numeric, so this rarely bites, but a plain string comparison is simpler and cannot throw.

What I want is a shuffle-bag: each round shows every selected photo exactly once, in random order, and then the round starts again. I could store a pre-shuffled queue of remaining ids. But then photos added mid-round would have to wait for the next round, or I would need a snapshot of the previous selection to notice they are new. Storing the ids already shown in the current round avoids that. The remaining candidates are simply the current photosIds minus the shown ones. Newly picked photos join the current round at once, and photos the user has dropped vanish from the candidates, because the shown list is always filtered against the live selection.

So I add one new UserDB key for the shown-in-this-round list. It sits beside the existing keys, and photosIds and backgroundIdkey keep their meaning and format. backgroundIdkey is still written with the chosen id on every call, so anything else that reads it still sees the last shown photo.

Three small private helpers keep getRandomBgUri readable. getShownIds reads the stored list and keeps only ids that are still selected, each once; a null stored list gives an empty one. getUnshownIds returns the selected ids not yet shown, without duplicates. containsId and sameId do the matching. sameId compares trimmed strings ignoring case, close to the old toLowerCase equality but without the integer round trip, and two nulls count as equal. Deduplicating matters because a duplicated id in photosIds would otherwise get two chances per round.

The new selection flow is this. Read the previous id, the selected ids and the shown list, then compute the candidates. If there are none, the round is over: the shown list is cleared and the candidates become all selected ids. Then, whenever more than one candidate remains, any candidate equal to the previous id is dropped. Mid-round that removal does nothing, because the previous id was added to the shown list when it was picked. At a round boundary it stops the new round from opening with the photo that closed the last one. It also covers the first call after an upgrade, when no shown list exists yet and all ids are candidates. I apply the rule after the round check rather than only inside it for exactly that reason. After that, a uniform index is drawn over the candidates, the pick is appended to the shown list, and both the shown list and backgroundIdkey are saved.

Walking the earlier example: ids [3, 7, 9], previous "7", shown [7]. Candidates are [3, 9], each with probability 1/2; say 3 is picked and shown becomes [7, 3]. The next call has candidates [9] and picks it, so shown becomes [7, 3, 9]. The call after that finds no candidates, clears shown, takes [3, 7, 9], and drops the previous 9, leaving [3, 7]. Every photo appeared once in the round and nothing repeated back to back. Under the present lines the same sequence could easily have been 9, 3, 9, 3.

With a single photo the candidates are that one id, the "more than one" guard keeps it, and it is returned every time, as today. With an empty selection the candidates stay empty and candidates.get(0) throws IndexOutOfBoundsException. The present lines fail the same way at ids.get(0), so I keep that: callers check available() first. A null photosIds still fails with a NullPointerException, now inside getShownIds or getUnshownIds rather than at ids.size(), which again matches the present lines failing. The one quirk that disappears is the empty stored id matching a photo with id "0" on the very first call; now an empty or null previous id matches nothing.

available() already writes photosIds back when it drops ids whose photo is gone. When it does, I also rewrite the shown list through getShownIds. That is not needed for correctness, since reads filter anyway. It keeps the stored round from collecting stale ids across many deletions and matches the existing write-back-on-change pattern. When nothing was dropped, nothing extra is written, as today.

The class comment at the top says getRandomBgUri picks one without an immediate repeat. That becomes incomplete, so I reword it to describe the rounds and the boundary rule, and add a short note to the method's Javadoc. The comment about the uniform index stays accurate, since it now applies to the candidates list. The comment about recording the id for the next call is still true. Everything after the pick is unchanged: the crop lookup, getDataPath and the file URI.

The changes are: a new ArrayList import for building the lists, the helpers, the rewritten selection body, the extra write-back in available(), the new key constant, and the reworded header. Callers are unaffected. BgLoadTask still gets a file URI string from getRandomBgUri, and MainActivityBg still calls available(), setBgByCity, setImageBgView and recycleBitmap with the same signatures.

A test should check that, for n selected ids, n consecutive calls return n distinct ids. It should check that the first pick of the following round differs from the last pick of the previous one when n is greater than one. It should check that an id added mid-round can still appear in that round, and that an id removed mid-round never appears. With a single id, every call should return it. And a stored shown list containing unknown ids or duplicates should not stall the round or skip a photo.

@@ -1,8 +1,10 @@
 /*
  * Manages a background drawn from photos the user picked, whose ids are kept as a list in UserDB.
  * available drops ids whose photo PhotoProvider no longer finds and reports whether any remain.
- * getRandomBgUri picks one without an immediate repeat, remembers it, and returns a file URI that
- * prefers a cropped copy. setStaticBg and recycleBitmap write to the ImageView given by
+ * getRandomBgUri works through the photos in rounds: each photo is shown once, in random order,
+ * before any is shown again, and a new round never opens with the photo that closed the last one.
+ * It remembers the pick and returns a file URI that prefers a cropped copy. setStaticBg and
+ * recycleBitmap write to the ImageView given by
  * setImageBgView, so that view must be set first.
  */
 package cn.drarito.weather.activity.helpers.main;
@@ -18,6 +20,7 @@
 import cn.drarito.weather.api.bata.database.UserDB;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +82,8 @@
 		// photo 7 deleted stores [3] and returns true.
 		if (isUpdate) {
 			UserDB.setArrayValue(mContext, photosIds, ids);
+			// The record of photos shown in this round is trimmed the same way.
+			UserDB.setArrayValue(mContext, shownIdsKey, getShownIds(ids));
 		}
 		return !ids.isEmpty();
 	}
@@ -101,12 +106,64 @@
 		return null;
 	}
 	
+	/**
+	 * 本轮已显示过的图片ID
+	 * Only ids that are still selected are kept, each once.
+	 * @param ids
+	 * @return
+	 */
+	private List<String> getShownIds(List<String> ids) {
+		List<String> shown = new ArrayList<String>();
+		List<String> saved = UserDB.getArrayValue(mContext, shownIdsKey);
+		if (saved == null) {
+			return shown;
+		}
+		for (String id : saved) {
+			if (containsId(ids, id) && !containsId(shown, id)) {
+				shown.add(id);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 本轮还未显示的图片ID
+	 * @param ids
+	 * @param shown
+	 * @return
+	 */
+	private List<String> getUnshownIds(List<String> ids, List<String> shown) {
+		List<String> unshown = new ArrayList<String>();
+		for (String id : ids) {
+			if (!containsId(shown, id) && !containsId(unshown, id)) {
+				unshown.add(id);
+			}
+		}
+		return unshown;
+	}
+
+	private boolean containsId(List<String> list, String id) {
+		for (String item : list) {
+			if (sameId(item, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameId(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
 	public PhotoProvider getPhotoProvider(){
 		return this.mPhotoProvider;
 	}
 
 	/**
-	 * 随机获取一个背景图片
+	 * 随机获取一个背景图片，每轮每张图片只显示一次
 	 * @return
 	 */
 	public String getRandomBgUri() {
@@ -114,35 +171,28 @@
 		// 上一次的背景图片ID
 		String backgroundId = UserDB.getValue(mContext, backgroundIdkey);
 		List<String> ids = UserDB.getArrayValue(mContext, photosIds);
-		int size = ids.size();
+		List<String> shown = getShownIds(ids);
+		List<String> candidates = getUnshownIds(ids, shown);
+		if (candidates.isEmpty()) {
+			// 本轮已全部显示，开始新的一轮
+			shown.clear();
+			candidates = getUnshownIds(ids, shown);
+		}
+		if (candidates.size() > 1) {
+			// 与上一次的背景相同则不选
+			// Keeps a new round from opening with the photo that is on screen now.
+			Iterator<String> iterator = candidates.iterator();
+			while (iterator.hasNext()) {
+				if (sameId(iterator.next(), backgroundId)) {
+					iterator.remove();
+				}
+			}
+		}
 		// Gives a uniform index from 0 to size-1, because Math.random() is below 1.
-		int index = (int) (Math.random() * size);
-		if (size != 1) {
-			String randomBackgroundId = ids.get(index);
-			Integer backgroundIdInt;
-			if (!StringUtils.isEmpty(backgroundId)) {
-				backgroundIdInt = Integer.parseInt(backgroundId);
-			} else {
-				backgroundIdInt = 0;
-			}
-			boolean equals = false;   //不一同的ID
-			if (randomBackgroundId == null && backgroundIdInt == null) {
-				equals = true;
-			} else if (randomBackgroundId != null && backgroundIdInt != null) {
-				// The stored id goes through Integer.parseInt and back to a string, so an empty
-				// stored value compares as "0".
-				equals = randomBackgroundId.toString().trim().toLowerCase().equals(backgroundIdInt.toString().trim().toLowerCase());
-			}
-			if (equals) {
-				// 与上一次的背景相同则换一张
-				if (index + 1 > size - 1) {
-					index -= 1;
-				} else {
-					index += 1;
-				}
-			}
-		}
-		String bgId = ids.get(index);
+		int index = (int) (Math.random() * candidates.size());
+		String bgId = candidates.get(index);
+		shown.add(bgId);
+		UserDB.setArrayValue(mContext, shownIdsKey, shown);
 		// Recorded so the next call can avoid showing this photo again.
 		UserDB.setValue(mContext, backgroundIdkey, bgId);
 		String cropImageUri = getCropImageDataIfExist(bgId);
@@ -176,4 +226,5 @@
 
 	private static final String photosIds = "cn_drarito_weather_custom_background_ids";     //图片ID key值
 	private static final String backgroundIdkey = "cn_drarito_weather_custom_background";   //天气自定义背景图key值
+	private static final String shownIdsKey = "cn_drarito_weather_custom_background_shown";   //本轮已显示的图片ID key值
 }
